The encoder-input editor always shows twelve rows in its bit table, but only some of them matter. How many depends on the encoder count picked in the combo. Nothing in the dialog says how many rows that is, so a user can fill in inputs that are silently ignored, or miss rows that are needed. I'd like the dialog to show, next to the output port, how many input bits the current encoder count uses out of the rows available. It should update as soon as the user changes the encoder count and be correct right after the dialog opens.

Today the dialog's only reaction to a change of encoder count is the repaint listener added at the end of the constructor. It makes the bit table repaint, and the cell renderer probably shades rows by the count it computes from the combo. The actual number of rows that will become operands is worked out only inside getItems. There, AdcInst_ABSENC.getBitCounts turns the combo's Integer value into n, and rows 0 to n-1 supply the per-bit defaults. That number never reaches the user as text, while the table model always holds twelve rows. The gap is a missing piece of feedback, not a wrong computation.

I want a plain label that reads something like "Input bits used: 10 of 12". It sits under the output label and port, where the layout has free space beside the table. I prefer this to retitling the table's scroll pane or changing the "Encoder Counts" label. A titled border would change the pane's size inside a layout tuned to fixed pixel sizes. Rewriting an existing label would mix a caption with a computed value. A separate JLabel is created with the other labels in the constructor and declared with the other fields. It keeps the present widgets untouched.

The text comes from a small private method in the class. It reads the combo value and asks getBitCounts for the count, just as getItems does. It takes the total from bitTable.getRowCount() rather than a hard-coded twelve, so the label stays true if the model's row data ever changes. One difference from getItems is deliberate. getItems casts the value to Integer and unboxes it, which fails when nothing is selected. The label method checks with instanceof first. Without an Integer it shows "Input bits used: none selected" instead of throwing. For a label that refreshes on every combo event, that is the right behaviour. I am not adding this check to getItems; its contract stays as the Javadoc describes.

Wiring is the subtle part. The constructor installs a no-op listener on the combo before it has items. The repaint listener is deliberately added only after loadFields, so events raised while the stored count loads never reach it. I keep that ordering. A new anonymous ActionListener that calls the update method goes on after loadFields, next to the repaint listener. The method is then called once directly, so the label reflects whatever count loadFields stored. Without that direct call, the label would stay blank until the user touched the combo. The comment above the listener registration has to mention both listeners so it stays accurate. ActionListener is already imported. ActionEvent is not, so it needs an import.

The layout needs changes in two places. Horizontally, the code currently chains a 34-pixel gap, the output label, a related gap and the output port in one sequence. I wrap the label-gap-port sequence in a leading-aligned parallel group, with the new label as the second member. The new label then starts at the output label's left edge. The parentheses that close the enclosing sequential and trailing parallel groups must still balance: the final line now closes the label's addComponent, the new parallel group, and then the two groups that were closed before. Vertically, the output label and port sit in a baseline group inside a sequence that starts with a 25-pixel gap. I append a related preferred gap and the new label to that sequence, so it lies just below the port. The table's own sequence with its 28-pixel gap is a separate parallel branch, so the table does not move.

Edge cases: the combo can hold no value if the instruction's stored count is not among pulseCountValues. The label then shows the "none selected" text. getBitCounts could return more than the table's rows; the label would then honestly report something like "14 of 12". I'd rather show that than clamp it, because getItems would build that many operands and fail on getValueAt. Surfacing the mismatch is more useful than hiding it. The anonymous listener calls a private method of the enclosing class, which Java allows from an inner class. It uses the field after construction has finished, so the label is never null when the method runs.

Two examples. Suppose the stored encoder count makes getBitCounts return 10, as in the getItems Javadoc. Today the dialog opens with twelve identical-looking rows and no indication of the count. With the new lines, the label reads "Input bits used: 10 of 12" as soon as the constructor finishes. Suppose the user then switches to a count for which getBitCounts returns 8. Today only a repaint happens. With the new lines, the label changes to "Input bits used: 8 of 12" first, and then the repaint listener still fires.

Nothing a caller depends on changes. bitTable and encoderCountsCombo stay public with the same types. The repaint listener, cell renderer and cell editor read them exactly as before. getItems, createItems and getExtraItems are untouched, and the loadFields key list is the same. The added label is not part of any of those collections, so it is neither saved nor validated.

A test should build the editor for an instruction with a known stored count and check that the label text matches getBitCounts for it against the table's row count. It should then set a different value on the combo, fire its action, and check that the text follows. A third case should leave the combo without an Integer value and check that the "none selected" text appears and nothing throws.

@@ -14,6 +14,7 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Shows how many rows of the bit table the selected encoder count uses, out of all the rows
+	 * the table holds. Unlike getItems, this does not assume the combo holds an Integer; without
+	 * one the label says that no count is selected.
+	 */
+	private void updateBitsUsedLabel() {
+		Object selected = this.encoderCountsCombo.getValue();
+		if (!(selected instanceof Integer)) {
+			this.bitsUsedLabel.setText("Input bits used: none selected");
+			return;
+		}
+		int bitCounts = AdcInst_ABSENC.getBitCounts((Integer) selected);
+		this.bitsUsedLabel.setText("Input bits used: " + bitCounts + " of "
+				+ this.bitTable.getRowCount());
+	}
+
+	/**
 	 * Needs both table columns to exist in the column model, which is why the constructor calls it
 	 * only after setModel has installed the two-column model.
 	 */
@@ -148,6 +165,7 @@
 		this.encoderTypeLabel = new JLabel();
 		this.encoderCountsLabel = new JLabel();
 		this.outputLabel = new JLabel();
+		this.bitsUsedLabel = new JLabel();
 		this.tableScrollPane = new JScrollPane();
 		this.bitTable = new EditableTable();
 		this.encoderCountsCombo = new ValueComboBox();
@@ -209,8 +227,10 @@
 														.addComponent(this.binaryButton)
 														.addComponent(this.grayCodeButton)
 														.addComponent(this.encoderCountsCombo, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE))))
-														.addGap(34, 34, 34).addComponent(this.outputLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-														.addComponent(this.outputPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+														.addGap(34, 34, 34).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+														.addGroup(layout.createSequentialGroup().addComponent(this.outputLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(this.outputPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+														.addComponent(this.bitsUsedLabel))))
 								.addContainerGap()));
 
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
@@ -229,7 +249,9 @@
 														.addGroup(layout.createSequentialGroup().addGap(25, 25, 25)
 														.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 														.addComponent(this.outputLabel)
-														.addComponent(this.outputPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+														.addComponent(this.outputPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(this.bitsUsedLabel))
 														.addGroup(layout.createSequentialGroup().addGap(28, 28, 28)
 														.addComponent(this.tableScrollPane, GroupLayout.PREFERRED_SIZE, 215, GroupLayout.PREFERRED_SIZE)))
 														.addGap(30, 30, 30).addComponent(this.commentPanel, GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
@@ -263,14 +285,21 @@
 						"InputTable" },
 				{ this.commentPanel, this.outputPort, this.encoderTypeGroup,
 						this.encoderCountsCombo, this.bitTable } });
-		// Added only after loadFields, so any action events raised while the stored encoder count
-		// is loaded never reach this listener.
+		// Both listeners are added only after loadFields, so any action events raised while the
+		// stored encoder count is loaded never reach them; the label is filled once directly.
 		this.encoderCountsCombo.addActionListener(this.actionListener);
+		this.encoderCountsCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateBitsUsedLabel();
+			}
+		});
+		updateBitsUsedLabel();
 		HelpManager.setToolTipForObject(this.commentPanel.getHelpButton(),
 				this.instruction);
 	}
 
 	private ActionListener actionListener = new AbsencEditorRepaintListener(this);
+	private JLabel bitsUsedLabel;
 	private CommentPanel commentPanel;
 	public EditableTable bitTable;
 	public ValueComboBox encoderCountsCombo;
